Every recording in the change-voice tests is fed the same sample value, 7. So the WAV checks cannot tell a recording that really carries the microphone data from one that happens to hold a constant. They also never show that a negative sample (a byte with its high bit set) reaches the file unchanged. The tests should be able to choose the value the simulated microphone gives. There should be a case that records a different, negative value and checks the whole WAV against it. The existing tests keep recording 7 exactly as they do now.

Today the simulated microphone is set up by supplySamples(). It installs a ShadowAudioRecord source whose readInByteArray fills the requested span with (byte) 7 and counts down a three-read latch. The value 7 is written as a literal in the fill call and again in the comment above it. The first test repeats it once more in its loop, assertEquals(7, wav[i]), over every byte after the 44-byte header. Nothing ties these places together, and no test can ask for a different value.

Because the value is fixed, the WAV checks are weaker than they look. A file whose data bytes are all 7 matches that loop whether the program copies what the recorder returned or writes something of its own. A small positive value also says nothing about sign. If the program widened bytes and narrowed them back with a mistake, or masked them, a value below 128 would not show it. A negative sample such as -100, which is 0x9C in the file, would.

I want one named default and a parameter. I add a byte constant SAMPLE equal to 7, and supplySamples takes a byte sample, which the anonymous source captures. That is legal because the parameter is effectively final. The fill becomes Arrays.fill(data, offset, offset + size, sample), and its comment names sample instead of 7. The three existing direct callers pass SAMPLE: the first recording test, the timer test and the leave-while-recording test. Their behaviour is unchanged, because SAMPLE is 7.

record() is used by recordAndSave, by the permission test, by the effects test and by the save test. I do not want all of them to change. So record() keeps its signature and delegates to a new record(byte sample), which holds the former body with supplySamples(sample). The body still asserts exactly one .wav file in SMVoiceChangeOne and returns it, so the "only one in the folder" wording stays true on the new overload.

The WAV checks now live inline in the first test: length over 44, RIFF at offset 0, WAVE at offset 8, the low three bytes at 40 to 42 equal to the length minus 44, and every data byte equal to 7. I move them into a static helper, assertWav(byte[] wav, byte sample), that performs exactly the same assertions with sample in place of 7. The helper keeps the explanatory comments, including the 1000-byte file showing 956 example. The first test calls it with SAMPLE, so it asserts exactly what it did before. The file-name check, audio followed by digits and .wav, stays in the test itself. The new assertEquals(sample, wav[i]) compares two bytes through the long overload, just as the old int-against-byte call did, so a mismatch still reports the two values.

Then the new case opens the tab with permissions and records with (byte) -100 through record(sample). It runs assertWav on the file's bytes with the same sample. Under the present lines this case cannot be written at all. Under the new lines it requires byte 44 and every byte after it to read -100. The size field must still equal the length minus 44, so a 1000-byte recording must still show 956 at offsets 40 to 42, whatever the sample. The default case, recorded with 7, still expects 7 in every data byte, as today.

I also considered a loop over several values inside one test. The trouble is that record() asserts a single .wav in the folder, and a second recording in the same test would probably add another file and break that assertion. One value per test keeps the helper's guarantee intact. A negative value is the more telling choice, because it covers sign as well as identity. I leave zero alone, since silence is the one input a program might reasonably treat differently, and that would test something else.

Every existing test passes the same value it passed before. recordAndSave still goes through record() and so still through SAMPLE, and the saved-bytes comparisons in the save tests are untouched. The timer test and the leave-while-recording test only need samples to flow, not any particular value, so passing SAMPLE there is purely for consistency. The header comment of the file still holds: the recorder is fed constant samples, and recordings have known contents.

The pieces that must agree are the constant, the parameter captured by the source, and the helper's comparison. If any of them fell back to a literal 7, the new test would fail on its first data byte, which is the point of having it. No check is dropped or loosened. The first test's assertions only move into the helper and run with the same value. The new test adds a case that the fixed literal could not express.

@@ -79,6 +79,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewChangeVoiceFragmentTest {
     private static final String SAVE_DIR = "/storage/emulated/0/SMVoiceChangeTwo/";
+    /** The sample value the microphone gives unless a test picks another. */
+    private static final byte SAMPLE = 7;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
     /**
@@ -104,16 +106,16 @@
         idle();
     }
 
-    /** The microphone gives samples of value 7; the latch counts its first three reads. */
-    private static CountDownLatch supplySamples() {
+    /** The microphone gives samples of value sample; the latch counts its first three reads. */
+    private static CountDownLatch supplySamples(byte sample) {
         CountDownLatch reads = new CountDownLatch(3);
         // Recording under Robolectric reads from this source instead of a microphone.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Fills exactly the requested span with 7 and reports the full size as read, so
-                // every data byte of the WAV should be 7.
-                Arrays.fill(data, offset, offset + size, (byte) 7);
+                // Fills exactly the requested span with sample and reports the full size as read,
+                // so every data byte of the WAV should be sample.
+                Arrays.fill(data, offset, offset + size, sample);
                 // Three reads bring the latch to zero, which shows the recording loop is running.
                 reads.countDown();
                 return size;
@@ -122,9 +124,29 @@
         return reads;
     }
 
-    /** Records with the record button; returns the recorded file, the only one in the folder. */
+    /** Checks a standard 44-byte WAV header followed by data bytes that all equal sample. */
+    private static void assertWav(byte[] wav, byte sample) {
+        assertTrue(wav.length > 44);
+        // A standard WAV header starts with RIFF at offset 0 and has WAVE at offset 8.
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        // Bytes 40 to 42 hold the low three bytes of the little-endian data-chunk size, which must
+        // equal the file length minus the 44-byte header. For example, a 1000-byte file must show
+        // 956 there.
+        assertEquals(wav.length - 44, (wav[40] & 0xff) | (wav[41] & 0xff) << 8 | (wav[42] & 0xff) << 16);
+        for (int i = 44; i < wav.length; i++) {
+            assertEquals(sample, wav[i]);
+        }
+    }
+
+    /** Records with the record button and SAMPLE; returns the recorded file. */
     private File record() throws InterruptedException {
-        CountDownLatch reads = supplySamples();
+        return record(SAMPLE);
+    }
+
+    /** Records while the microphone gives sample; returns the recorded file, the only one in the folder. */
+    private File record(byte sample) throws InterruptedException {
+        CountDownLatch reads = supplySamples(sample);
         click(R.id.record_btn);
         // Waiting for three reads means audio was captured before the second tap stops the
         // recording.
@@ -199,7 +221,7 @@
     @Test
     public void recordButtonRecordsTheMicrophoneIntoAWavWhileTheTimerAndAnimationRun() throws Exception {
         openTab(true);
-        CountDownLatch reads = supplySamples();
+        CountDownLatch reads = supplySamples(SAMPLE);
         AnimationDrawable animation = (AnimationDrawable) ((ImageView) activity.findViewById(R.id.iv_animation)).getDrawable();
         TextView time = activity.findViewById(R.id.record_time_tv);
         click(R.id.record_btn);
@@ -217,24 +239,23 @@
         assertEquals(1, wavs.length);
         // The file is named audio followed by digits.
         assertTrue(wavs[0].getName().matches("audio\\d+\\.wav"));
-        byte[] wav = Files.readAllBytes(wavs[0].toPath());
-        assertTrue(wav.length > 44);
-        // A standard WAV header starts with RIFF at offset 0 and has WAVE at offset 8.
-        assertEquals("RIFF", new String(wav, 0, 4));
-        assertEquals("WAVE", new String(wav, 8, 4));
-        // Bytes 40 to 42 hold the low three bytes of the little-endian data-chunk size, which must
-        // equal the file length minus the 44-byte header. For example, a 1000-byte file must show
-        // 956 there.
-        assertEquals(wav.length - 44, (wav[40] & 0xff) | (wav[41] & 0xff) << 8 | (wav[42] & 0xff) << 16);
-        for (int i = 44; i < wav.length; i++) {
-            assertEquals(7, wav[i]);
-        }
+        assertWav(Files.readAllBytes(wavs[0].toPath()), SAMPLE);
+    }
+
+    @Test
+    public void recordingKeepsTheMicrophoneSamplesWhateverTheirValue() throws Exception {
+        openTab(true);
+        // A negative sample has its high bit set, so every data byte reading it back shows the
+        // samples reach the WAV unchanged, sign included, rather than as a value of the program.
+        byte sample = (byte) -100;
+        File recording = record(sample);
+        assertWav(Files.readAllBytes(recording.toPath()), sample);
     }
 
     @Test
     public void recordTimerShowsTheMinutesOnEveryTickPastTheFirstMinute() {
         openTab(true);
-        supplySamples();
+        supplySamples(SAMPLE);
         click(R.id.record_btn);
         // After 65 s the timer must show the minutes. The pattern allows 00:01:01 to 00:01:09, so
         // the exact seconds reached need not be fixed.
@@ -247,7 +268,7 @@
     @Test
     public void leavingWhileRecordingEndsTheRecording() throws Exception {
         openTab(true);
-        CountDownLatch reads = supplySamples();
+        CountDownLatch reads = supplySamples(SAMPLE);
         click(R.id.record_btn);
         assertTrue(reads.await(10, TimeUnit.SECONDS));
         Fragment tab = activity.getSupportFragmentManager().getFragments().stream()
